The book club fragment tells its host how many clubs a book has only at the moment the count comes in. If nobody is registered at that moment the count is dropped, and because the data is not requested again when the same fragment's view is recreated, a host that registers or re-registers later may never learn it. A host that registers after the count has arrived should be told the latest one straight away, and should also be able to ask for it at any time, with a distinct answer while none is known. Hosts that register early must notice no difference.

The club count reaches the host along one path. The presenter calls updateBookClubNum, and that method hands the number to tabClubNumCallBack if there is one. If the field is null, nothing happens at all: the number is not stored anywhere, and the comment on the method says openly that it is silently dropped. So the count exists for the host only during that single call.

That would matter less if another count were sure to follow. The comment on dataRequested says the opposite: once the first onActivityCreated has run, a later call on the same instance does not request the data again. A host that swaps the fragment out and back in, and registers afresh for a new tab title, therefore gets no automatic load and so no automatic count. Unless something else triggers a refresh, its title probably stays without a number although the fragment was told it earlier.

The host I know of, BookClubActivity, implements the callback interface itself and calls setTabClubNum on the fragment right after creating it. It registers before any count can have come in, so it is not hurt today, and it must keep getting exactly what it gets now. The weakness is that the fragment works only for hosts with that timing, and nothing in setTabClubNum warns about it.

The smallest cure is for the fragment to remember the last number it was given. updateBookClubNum stores it in latestClubNum before looking at the callback, whether or not one is set. setTabClubNum then stores the callback as before and, if a count is already known and the new callback is not null, calls onTabClubNum with it at once. The contract becomes independent of order: whoever registers ends up with the newest count.

I could instead make registration trigger another refresh, since the presenter would then report the count again. That costs a request for a number we have already had, would probably disturb the list the user is looking at, and would work against the dataRequested guard, which exists to avoid repeated loads. Remembering an int is cheaper and gives the answer synchronously.

I also considered writing the count into the saved instance state, so that it would outlive a recreated fragment. I leave that out. A new instance starts with dataRequested at false and loads again, so its count arrives on its own. Restoring an old number would announce a count before the matching list is there, and if that load failed the title would claim clubs that the screen does not show. Keeping the number in a plain field ties it to the instance that received it.

There has to be a way to say that no count has come in yet, and zero will not do, because a book without clubs is a legitimate result that a host wants to display. I use a public constant, CLUB_NUM_UNKNOWN, with the value -1, as the field's starting value. A count of clubs should never be negative, so the two cannot collide. Should the presenter ever pass -1, a registered callback would still receive it live as it does today; it just would not be repeated to someone registering later.

Since the fragment now holds the number, I also expose it through getBookClubNum. A host that rebuilds its title for its own reasons can then read the value without registering again just to provoke a call. It returns the same constant while nothing is known, which is why the constant is public. The callback interface keeps its single method and signature, so existing implementers still compile.

Take a count of 5 arriving while no callback is set, followed by a registration. Under the present lines updateBookClubNum(5) finds tabClubNumCallBack null and does nothing, and setTabClubNum only assigns the field, so the host hears nothing. Under the new lines latestClubNum becomes 5, and the registration calls onTabClubNum(5) before setTabClubNum returns. With 0 in place of 5 the host is told 0, because only -1 counts as unknown.

Now take the early host. It registers while latestClubNum is still -1, so setTabClubNum makes no call. Then updateBookClubNum(3) arrives and the callback gets 3 once, as now; a later refresh reporting 4 gives it 4. The sequence of calls it sees is the same as under the present lines. Passing null still just stops forwarding: the number is kept and goes on being updated, so a callback registered afterwards gets the newest value and not the one from when forwarding stopped.

The one new thing for callers to bear in mind is that setTabClubNum can now call back before it returns. A host should therefore have whatever it updates in place before it registers late, and an implementation must not register itself again from inside onTabClubNum, since each registration repeats the count and the two would call each other without end. The field is assigned before the call goes out, so a callback that unregisters itself by passing null from inside onTabClubNum works as expected. I put the timing and the warning in the comment on the setter, because that is where a host author will look. The comments that describe the count as dropped, or merely passed on, have to be corrected too.

Tests should pin down the orderings. Registering first and then updating gives one call per update and none at registration. Updating first and then registering gives one immediate call with the latest value, including when that value is 0 and when two updates came before. Registering null after an update makes no call and throws nothing, and replacing one callback with another informs only the new one. getBookClubNum should return CLUB_NUM_UNKNOWN on a fresh fragment and the last reported number afterwards. All of this touches only fields of the fragment, so it probably needs no running activity.

@@ -2,8 +2,9 @@
  * Shows the book clubs for one book in a vertical RecyclerView and opens a club's detail screen
  * when a row is tapped. newInstance stores the book id in the arguments, providePresenter hands it
  * to BookClubPresenter, and onActivityCreated starts the first refresh with a loading indicator.
- * The club count comes back through updateBookClubNum, which passes it on to whichever
- * OnTabClubNumCallBack was set with setTabClubNum.
+ * The club count comes back through updateBookClubNum, which remembers it and passes it on to
+ * whichever OnTabClubNumCallBack was set with setTabClubNum. A callback set after the count has
+ * come in is told the remembered count at once, and getBookClubNum returns it at any time.
  */
 package com.telvavex.mkyd.ui.desk.fragment;
 
@@ -31,11 +32,25 @@
 public class BookClubFragment extends BaseRecyclerFragment<BookClubPresenter, BookClubAdapter, String>
         implements BaseQuickAdapter.OnItemClickListener, BookClubContract.View<List<String>>{
     /**
+     * Returned by getBookClubNum as long as no club count has come in. It differs from 0, which
+     * means that the book has no clubs.
+     */
+    public static final int CLUB_NUM_UNKNOWN = -1;
+
+    /**
      * Set on the first onActivityCreated, so a later call on the same instance, such as when its
      * view is recreated, does not request the data again; a new instance starts at false and loads
      * again.
      */
     private boolean dataRequested;
+    /**
+     * The last count passed to updateBookClubNum, or CLUB_NUM_UNKNOWN before the first one. It is
+     * kept because the data is not requested again for the same instance, so a callback set late
+     * could otherwise miss the count for good. It is not saved with the instance state: a new
+     * instance loads again and gets its own count.
+     */
+    private int latestClubNum = CLUB_NUM_UNKNOWN;
+
     /**
      * The key "bookid" must match the one read in providePresenter; a fragment created without
      * these arguments gets null from getArguments() there.
@@ -97,17 +112,21 @@
                 .withInt("position",position).navigation();
     }
    /**
-    * Registered through setTabClubNum by whoever needs the club count.
+    * Registered through setTabClubNum by whoever needs the club count. onTabClubNum is called
+    * for every count that comes in while the callback is set, and once during registration if a
+    * count is already known.
     */
    public interface OnTabClubNumCallBack{
         public void onTabClubNum(int num);
     }
     private OnTabClubNumCallBack tabClubNumCallBack;
     /**
-     * If no callback has been set, the count is silently dropped.
+     * The count is remembered even if no callback has been set, so that one set later can still
+     * be told.
      */
     @Override
     public void updateBookClubNum(int num) {
+        latestClubNum = num;
         if(tabClubNumCallBack != null){
             tabClubNumCallBack.onTabClubNum(num);
         }
@@ -115,8 +134,25 @@
     }
     /**
      * Holds a single callback and replaces any earlier one; passing null stops forwarding.
+     * <p>
+     * If a club count has already come in, the new callback is told the latest one before this
+     * method returns, so whatever it updates has to be ready by then. Every registration repeats
+     * the count; do not register the same callback again from inside onTabClubNum.
      */
     public void setTabClubNum(OnTabClubNumCallBack tabClubNumCallBack){
         this.tabClubNumCallBack = tabClubNumCallBack;
+        if(tabClubNumCallBack != null && latestClubNum != CLUB_NUM_UNKNOWN){
+            tabClubNumCallBack.onTabClubNum(latestClubNum);
+        }
+    }
+
+    /**
+     * The latest club count, for a host that needs it outside of the callback, for example to
+     * build its title again.
+     *
+     * @return the count last reported for the book, or CLUB_NUM_UNKNOWN if none has come in yet
+     */
+    public int getBookClubNum(){
+        return latestClubNum;
     }
 }
